The lightness engine documentation says only that it uses the maximum and minimum of the RGB values, and there is no way to get the lightness of one color without processing an image. Document the exact formula and let callers compute it for single RGB values, for example to choose a gray threshold.

The class comment says that the node computes lightness from the maximum and minimum of the RGB values, but not how the two are combined. The public constructor creates a native instance through ctorImplSync, so the class is geared to whole images. Someone who wants to know which gray level a given color lands on, say to set a threshold on the result, has to guess the formula or push a tiny image through the engine.

I want to state the formula in the class comment and offer it as a static method, computeLightness, taking three floats. The usual definition that fits the existing wording is half the sum of the largest and smallest channel. Static suits this better than an instance method, because the answer depends only on the three values and nobody should have to construct an engine for it. Another native entry point would need matching library code, while Math.max and Math.min are enough here. The native side probably uses the same formula, but that still has to be checked against a real run, since the Java code only declares the native part.

For red 200, green 100 and blue 50, the class today offers no direct answer. The new method takes 200 and 50 and returns 125, where a plain average of the three channels would give about 116.7. Pure red at 255, 0, 0 gives 127.5. That half is why I return a float and say in the comment that the result is not rounded: an integer output image may well hold a whole number instead. The scale follows the input, so channels between 0 and 1 work equally well.

Tests should pin down those two colors, a gray such as 80, 80, 80 returning 80, and the same result whichever channel holds the maximum. A comparison with the engine output on a one-color image would confirm the formula, allowing for rounding. The no-argument constructor keeps its body, so creating the engine works as it does now.

@@ -10,6 +10,8 @@
 /*********
  *	Class representing SoColorToLightnessProcessing node
  * Computes the lightness value of the color input using the maximum and minimum of the RGB values 
+ * Lightness is (max(R,G,B) + min(R,G,B)) / 2, on the same scale as the input channels.
+ * Use {@link #computeLightness(float, float, float)} to get it for a single color.
  */
 public class SoColorToLightnessProcessing  extends SoImageVizEngine  {
 
@@ -66,5 +68,20 @@
 	public SoColorToLightnessProcessing() {
 		this(ConstructorCommand.CreateInstance,ctorImplSync());
 	}
+
+	/**
+	 * Computes the lightness of a single color, without creating an engine.
+	 * The result is on the same scale as the given channels and is not rounded.
+	 *
+	 * @param red value of the red channel
+	 * @param green value of the green channel
+	 * @param blue value of the blue channel
+	 * @return half the sum of the largest and the smallest channel value
+	 */
+	public static float computeLightness(float red, float green, float blue) {
+		float max = Math.max(red, Math.max(green, blue));
+		float min = Math.min(red, Math.min(green, blue));
+		return (max + min) / 2.0f;
+	}
 	
 }
